The combined generation efficiency of a combilus can only be obtained for one month at a time. Anyone who needs a figure for a heating season or a whole year has to combine monthly ratios afterwards, and an average of ratios ignores how much demand each month carries. Please make the efficiency available for any chosen set of months, as total gross demand over total weighted demand for those months. Asking for no months at all should be rejected with an IllegalArgumentException. Monthly results, their caching and their trace output must stay as they are.

Today getTree answers for one combilus and one month. It gathers numerator and denominator terms in two local lists, divides one summation by the other, stores the result and returns it. The two lists never leave the method, so the totals behind the ratio are lost to anyone who wants to carry on from there. On a cache hit even the tree is gone, because the method then returns a single ASTNumber holding the value.

That matters as soon as someone wants an efficiency for longer than a month. Ratios can only be combined correctly if each is weighted by its own denominator, and a caller of getTree has no reliable way to get that weight. The obvious workaround, averaging the monthly values, gives a mild month with little demand as much influence as a cold month with a lot.

The example in the code shows the size of the error. Heating demand 800 and water demand 200, with share 1 and divisors 0.9 and 0.8, give 1000 / (888.9 + 250), about 0.878. Take a second month with no heating demand and the same water demand and divisor: it gives 200 / 250, which is 0.8. With the present method the best a caller can do is average the two to about 0.839. Summing the terms first gives 1200 / 1388.9, about 0.864, which is the efficiency over the two months together.

So the terms have to be collected across months before the division. I move the collection of one month's terms into a private helper, addMonthTerms, which fills two lists handed to it. getTree calls it once and then does what it does now; a new public method, getPeriodTree, calls it for every requested month on the same pair of lists and divides at the end. The alternative of calling getTree in a loop and repairing the weights afterwards would mean computing the demands a second time, and it would meet plain numbers whenever the cache is warm. A copy of the collecting code for the period case would be worse still, since two versions of the same formula could drift apart.

I take the months as an int varargs and not as a first and last month. A heating season usually runs across the turn of the year, which a simple range cannot express, and a list of months also spares this class any assumption about whether numbering starts at 0 or 1. The numbers are passed on exactly as getTree passes its own month. A month named twice counts twice, which is the plain meaning of the sum, and I see no need to forbid it. An empty call is different: it would leave both summations without terms and no meaningful ratio, so it throws IllegalArgumentException.

I leave the period result out of FormulaResultHolder. The existing entries are keyed by class, combilus and month, and a set of months does not fit that key without deciding how order and repetition count. The monthly path keeps the same lookup, the same setResult call and the same trace label, in the same order after the terms are ready. The residential formulas that use getTree for heating, bath and sink final demand therefore compile as before and receive the same values.

Two comments need attention. The Javadoc of getTree speaks of the cast below, which will sit in the helper, so it has to point there. The header says results are cached, which will hold only for the monthly ones. The cast itself stays unconditional, so the new method also needs a CombilusProjectSystem.

A test should pin down three things: a period of one month equals the uncached monthly value, the two months above give about 0.864 and not 0.839, and an empty call throws. It is also worth asking for the period both before and after the monthly values have been cached, since the answer must not depend on that. How ASTDiv treats a zero denominator still has to be checked, but a month with no demand should probably do no harm inside a longer period, because it only adds zero terms to both sums.

@@ -3,8 +3,8 @@
  * as one ratio tree: summed gross demands over summed demand terms, each weighted by a production
  * share and divided by a generation divisor. The terms come from the mixed production systems
  * feeding the combilus's primary distributor, and the inherited helpers supply demands, shares and
- * divisors. Results are cached per combilus and month, and a cached value comes back as a plain
- * number.
+ * divisors. Monthly results are cached per combilus and month, and a cached value comes back as a
+ * plain number. The same ratio over several months is also available, but is not cached.
  */
 package com.quasara.peb.logic.calculation.residential;
 
@@ -40,7 +40,7 @@
     private static final Class<Formulangen_combi_m> FORMULA_CLASS = Formulangen_combi_m.class;
 
     /**
-     * The combilus must be a CombilusProjectSystem, because the cast below throws
+     * The combilus must be a CombilusProjectSystem, because the cast in addMonthTerms throws
      * ClassCastException for any other implementation.
      */
     public static ASTNode getTree(final ICombilus iCombilus, int month) {
@@ -51,10 +51,44 @@
         if ((val = FormulaResultHolder.getResult(FORMULA_CLASS, iCombilus, month)) != null) {
             return new ASTNumber(val);
         }
+        List<ASTNode> termNumerator = new ArrayList<>();
+        List<ASTNode> termDenominator = new ArrayList<>();
+        addMonthTerms(iCombilus, month, termNumerator, termDenominator);
+        // Example: heating demand 800 and water demand 200, one system with share 1 and divisors
+        // 0.9 and 0.8, give 1000 / (888.9 + 250) ≈ 0.878.
+        ASTNode result = new ASTDiv(new ASTSummation(termNumerator), new ASTSummation(termDenominator));
+        // The full tree is cached, so later calls for the same combilus and month reuse its value.
+        FormulaResultHolder.setResult(FORMULA_CLASS, result, iCombilus, month);
+
+        if (FormulaTracer.isDebugEnabled()) {
+            FormulaTracer.trace(FORMULA_CLASS, "ngen_combi_m(" + month + ")", result, iCombilus);
+        }
+        return result;
+    }
+
+    /**
+     * Same ratio over several months: the terms of all given months are summed before dividing, so
+     * each month weighs by its demand. Months are numbered as in getTree, and a month given twice
+     * counts twice.
+     */
+    public static ASTNode getPeriodTree(final ICombilus iCombilus, int... months) {
+        if (months.length == 0) {
+            throw new IllegalArgumentException("At least one month is required");
+        }
+        List<ASTNode> termNumerator = new ArrayList<>();
+        List<ASTNode> termDenominator = new ArrayList<>();
+        for (int month : months) {
+            addMonthTerms(iCombilus, month, termNumerator, termDenominator);
+        }
+        return new ASTDiv(new ASTSummation(termNumerator), new ASTSummation(termDenominator));
+    }
+
+    /**
+     * Adds the numerator and denominator terms of one month to the given lists.
+     */
+    private static void addMonthTerms(final ICombilus iCombilus, int month, List<ASTNode> termNumerator, List<ASTNode> termDenominator) {
         final List<InstallationHeating> installationHeatingList = iCombilus.getAllConnectedSystem(InstallationHeating.class);
         final List<InstallationECS> installationECSList = iCombilus.getAllConnectedSystem(InstallationECS.class);
-        List<ASTNode> termNumerator = new ArrayList<>();
-        List<ASTNode> termDenominator = new ArrayList<>();
         final CombilusProjectSystem combilusProjectSystem = (CombilusProjectSystem) iCombilus;
         final ProjectConnectionsService projectConnectionsService = combilusProjectSystem.getPrimaryDistributor().getProjectConnectionsService();
         // Only production systems connected directly into the primary distributor contribute
@@ -96,15 +130,5 @@
                 }
             }
         }
-        // Example: heating demand 800 and water demand 200, one system with share 1 and divisors
-        // 0.9 and 0.8, give 1000 / (888.9 + 250) ≈ 0.878.
-        ASTNode result = new ASTDiv(new ASTSummation(termNumerator), new ASTSummation(termDenominator));
-        // The full tree is cached, so later calls for the same combilus and month reuse its value.
-        FormulaResultHolder.setResult(FORMULA_CLASS, result, iCombilus, month);
-
-        if (FormulaTracer.isDebugEnabled()) {
-            FormulaTracer.trace(FORMULA_CLASS, "ngen_combi_m(" + month + ")", result, iCombilus);
-        }
-        return result;
     }
 }
